Reading an estimate-latency message back from its hashtable fails with a runtime exception whenever one of the arrival or departure time entries is absent or is not stored as a Long. Such a message should still load, with a missing time treated as never set.

The updateTransients method fills the three time fields by casting get(...) to Long and unboxing the result. If a key is missing, for example in a hashtable written before these keys existed, get returns null and the unboxing throws a NullPointerException. If the entry holds some other numeric type, such as an Integer, the cast throws a ClassCastException. The existing comment says as much for a missing key. Either way the whole message fails to load over one timing entry. That message only feeds a latency estimate, so the failure is out of proportion.

I want one small private helper that reads a key and returns its long value. It accepts any Number and falls back to zero when the entry is absent or not numeric. Zero is not arbitrary: the fields are transient longs, so zero is exactly what they hold when no setter has run. getMessageLatency already documents that an unset time makes its result meaningless. A missing entry therefore behaves the same as a time that was never recorded.

I considered throwing EssentialFieldMissingXcp, which the method already declares. But I would have to guess at that exception's constructor. These entries are also not essential in the sense that the message cannot exist without them. Defaulting keeps deserialization working and leaves callers free to ignore a meaningless estimate.

Nothing about the stored format changes. updateHashtable still writes the same three keys as Long values, and a complete hashtable reads back exactly as before. Take a hashtable holding Long 500 and Long 530 under the client arrival and departure keys: both old and new code give 500 and 530, and a processing delay of 30. If client_arrival_time is absent, the old code throws a NullPointerException. The new code sets _clientArrivalTime to 0, so getClientProcessingDelay returns 530. If the arrival entry is an Integer 500, the old code throws a ClassCastException and the new code reads 500. A test should cover a full round trip, a missing key and an Integer-valued key. The comment in updateTransients, which currently says a missing key throws, has to be reworded.

@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * Reads a time value from the storage hashtable.
+	 *
+	 * @param key the hashtable key of the time value.
+	 * @return the stored value, or zero if the key is absent or does not hold a number.
+	 */
+	private long getLongValue(String key)
+	{
+		Object value = get(key);
+
+		return (value instanceof Number) ? ((Number)value).longValue() : 0L;
+	}
+
+	/**
 	 * Adds the message information to the storage hashtable.
 	 */
 	public void updateHashtable()
@@ -151,11 +164,11 @@
 		super.updateTransients();
 
 		// populate this class
-		_serviceArrivalTime = ((Long)get(SERVICE_ARRIVAL_TIME_KEY)).longValue();
-		// Each cast and unboxing throws if the key is absent, so a hashtable written before these
-		// keys existed cannot be read back by this method.
-		_clientArrivalTime = ((Long)get(CLIENT_ARRIVAL_TIME_KEY)).longValue();
-		_clientDepartureTime = ((Long)get(CLIENT_DEPARTURE_TIME_KEY)).longValue();
+		// A key that is absent or not numeric, as in a hashtable written before these keys
+		// existed, reads as zero, the same value the field holds when it has never been set.
+		_serviceArrivalTime = getLongValue(SERVICE_ARRIVAL_TIME_KEY);
+		_clientArrivalTime = getLongValue(CLIENT_ARRIVAL_TIME_KEY);
+		_clientDepartureTime = getLongValue(CLIENT_DEPARTURE_TIME_KEY);
 		
 		return;
 	}
